When local business data is restored, the caller cannot tell whether the value was written: a missing uploader, a failed save and a good save all end the same way. Let callers optionally be told when the save goes through, with existing callers unaffected.

The lambda ends with Unit on every path through its save. If webFormHelper is null, the save is skipped without a word; if saveToLocalCache throws, the exception is printed and swallowed; if it returns, nothing records that. The class comment even admits that the caller gets no signal. Code that restores data and then wants to read it back has nothing to act on.

The obvious alternative is to return a Boolean from invokeSuspend, but create is declared to give a Continuation<Unit>, and a caller probably treats the result as Unit, so a different value there is risky. A flag on the instance does not help either, because invoke runs a fresh copy made by create and the caller would look at the wrong object. I prefer an optional Runnable, handed over at construction and run only after saveToLocalCache returns. Runnable needs no import, and since success is the only case signalled, it needs no argument. The five-argument constructor stays and passes null, so present construction behaves as it does today. The copy made by create has to carry the Runnable too, otherwise it would be lost before the save runs.

Take key "k", path "p" and value "v". With a working uploader, the present code saves and returns Unit; the new code saves, runs the callback once and returns Unit. With a null uploader, both return Unit without saving, and the callback stays silent. If saveToLocalCache throws, the stack trace is printed as before and the callback is never reached.

I keep the call inside the try, so a callback that throws is printed like a failed save and the lambda still completes with Unit. It runs on whatever thread runs the lambda. Whether saveToLocalCache handles some failures itself still has to be checked; if so, returning normally is a weaker promise. Tests should pin down the three cases above through invoke rather than invokeSuspend, so that the copy is covered, plus the old constructor with no callback.

@@ -1,8 +1,9 @@
 /*
  * Writes one key, path and value triple into the local cache of a SupportTicketUploader, as a
  * suspend lambda with no suspension points. invoke makes a fresh copy through create, carrying all
- * four captured fields, then runs invokeSuspend, so each invocation works on its own instance. The
- * lambda always completes with Unit, so the caller gets no signal of whether the save happened.
+ * captured fields, then runs invokeSuspend, so each invocation works on its own instance. The
+ * lambda always completes with Unit; a caller that needs to know that the save went through passes
+ * onSaved, which runs only after saveToLocalCache returns.
  */
 package unnamed;
 
@@ -24,17 +25,25 @@
 
     public final SupportTicketUploader webFormHelper;
 
+    // Run after a save that did not throw; null when the caller does not need to know.
+    public final Runnable onSaved;
+
     public RestoreLocalBusinessDataCoroutine(SupportTicketUploader supportTicketUploader, String str, String str2, String str3, Continuation<? super RestoreLocalBusinessDataCoroutine> continuation) {
+        this(supportTicketUploader, str, str2, str3, null, continuation);
+    }
+
+    public RestoreLocalBusinessDataCoroutine(SupportTicketUploader supportTicketUploader, String str, String str2, String str3, Runnable onSaved, Continuation<? super RestoreLocalBusinessDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.webFormHelper = supportTicketUploader;
         this.localDataKey = str;
         this.localDataPath = str2;
         this.localDataValue = str3;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestoreLocalBusinessDataCoroutine(this.webFormHelper, this.localDataKey, this.localDataPath, this.localDataValue, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestoreLocalBusinessDataCoroutine(this.webFormHelper, this.localDataKey, this.localDataPath, this.localDataValue, this.onSaved, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +64,9 @@
                 // Arguments keep the constructor order: str is the key, str2 the path and str3 the
                 // value.
                 supportTicketUploader.saveToLocalCache(this.localDataKey, this.localDataPath, this.localDataValue);
+                if (this.onSaved != null) {
+                    this.onSaved.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
